Searches against Danbooru can only be steered by tags or a name pattern. A tag search cannot be narrowed to artists, characters or another kind of tag, cannot be sorted, and cannot go past the first batch of results. Neither search lets the caller say how many results to return. Callers should be able to restrict a tag search to one category, choose its order, and set its size and page. They should also be able to cap the number of random posts. Existing calls must keep sending exactly the requests they send today.

`listTags` takes one argument today, `pattern`, sent as `search[name_matches]`. Everything else about the answer is left to the server: which kinds of tags come back, in which order, and how many. `listPosts` is a little richer, with `tags`, `login` and `api_key`, but it also has no way to state how many posts the caller wants. A caller that needs a single post still has to accept whatever batch size the server picks.

The missing category is the more awkward gap, because the caller cannot repair it afterwards. `Tag` holds only `name`, and its comment says that the other fields of each tag object are skipped. Once the list has been parsed, nothing in it tells an artist from a character. A suggestion list for character names, for example, cannot be built reliably from the present result, however much filtering the caller does.

One way out would be to add a category property to `Tag` and let callers filter. I decide against that for two reasons. `Tag` has a JSON adapter in its own file, so a new constructor property would have to be matched there. It would also filter too late: if the server returns a batch in which only two tags are characters, the caller ends up with two, even when many more exist. Asking the server for the category keeps `Tag` as it is and makes the whole batch useful.

So the new choices become query parameters: `category`, `order`, `limit` and `page` on `listTags`, and `limit` on `listPosts`. Each comes after the existing parameters and defaults to null. Retrofit leaves out a query parameter whose argument is null, which `listPosts` already relies on for its three optional arguments. The muzei service calls `listPosts` with its tags first, and the tests pass tags, user name and key by position and call `listTags` with just a pattern. All of those calls still compile and mean the same.

For category and order I prefer enums to a bare `Int` and `String`. The category is a number on the wire, and a call containing a plain 4 says nothing to its reader, while `TagCategory.CHARACTER` does. A misspelt order would also compile as a string and only show up as an oddly sorted answer. The enums cover the category numbers 0, 1, 3, 4 and 5 and the orders `name`, `date` and `count`. These come from my knowledge of the public Danbooru API, not from this code, so they should be checked once against the live service.

An enum needs some care here, because Retrofit turns a query argument into text with `toString()` when no converter claims it, and the Moshi converter deals with bodies only. Without an override, `TagCategory.CHARACTER` would go out as the word CHARACTER rather than 4. Both enums therefore override `toString()` to return the value the API expects. The comment on `TagCategory` gives the reason, since someone could otherwise take the override for decoration and drop it.

Take `listTags("artist_*")` first. Today it requests `tags.json` with `search[name_matches]` set to `artist_*` and nothing else. Under the new signature the other four arguments are null, so the request is the same. Now take a search for the ten most used character tags that start with hatsune. Today the closest call is `listTags("hatsune*")`, which may mix in other kinds of tags in the server's own order. The new call `listTags("hatsune*", TagCategory.CHARACTER, TagOrder.COUNT, 10)` also sends `search[category]=4`, `search[order]=count` and `limit=10`. Passing 2 as `page` then asks for the following ten.

I give `page` to the tag search only. The post request has `random=true` fixed in its path, and a second page of a random selection has no useful meaning, because nothing ties it to the first. Capping the number of posts does make sense there. With `limit` set to 5, the request gains `limit=5` next to `random=true`; without it, the query is unchanged. I leave the fixed part of the path alone, so that existing requests keep their form.

A small post limit has one trap that deserves a comment: a post can arrive without a `fileUrl`. A caller that asks for exactly one post may receive one it cannot display, so the comment on `listPosts` advises leaving some room. I do not check the range of `limit` or `page`. These functions are only declarations that Retrofit implements, so there is no body in which to check them, and the server has its own maximum, which a copy here could contradict once it changes. An excessive value is thus left for the server to judge.

A test should pin down the query that is sent, since the parsing of results does not change. Against a local server, a call with all five arguments of `listTags` should produce the parameter values 4 and `count`, not the enum names, along with the limit and page. A call with only a pattern should produce `search[name_matches]` and no other parameter. For `listPosts`, one call with a limit and one without would show that `limit` appears only when asked for.

@@ -20,20 +20,35 @@
 
 /**
  * This class is responsible for communicating with the Danbooru API endpoint.
- * It also contains data classes for relevant JSON data.
+ * It also contains data classes for relevant JSON data, and enums for the values that a tag
+ * search accepts.
+ *
+ * A query parameter that is left null is omitted from the request, so the server applies its
+ * own default for it.
  */
 interface DanbooruRetrofitService {
-    // Obtains a list of random posts, with optional tag filter and user authentication.
+    // Obtains a list of random posts, with optional tag filter, user authentication and limit on
+    // the number of posts. A post may come without a fileUrl, so a caller that needs an image
+    // should ask for a few more posts than it will use.
     @GET("posts.json?random=true")
     fun listPosts(
         @Query("tags") tags: String? = null,
         @Query("login") username: String? = null,
-        @Query("api_key") key: String? = null
+        @Query("api_key") key: String? = null,
+        @Query("limit") limit: Int? = null
     ): Call<List<Post>>
 
-    // Obtains a list of tags that match a pattern.
+    // Obtains a list of tags that match a pattern, optionally of a single category.
+    // The limit is the number of tags per page, and pages count from 1. Pass an order as well
+    // when reading several pages, so that they follow on from each other predictably.
     @GET("tags.json")
-    fun listTags(@Query("search[name_matches]") pattern: String? = null): Call<List<Tag>>
+    fun listTags(
+        @Query("search[name_matches]") pattern: String? = null,
+        @Query("search[category]") category: TagCategory? = null,
+        @Query("search[order]") order: TagOrder? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<List<Tag>>
 
     // Post data as returned by the Danbooru API.
     @JsonClass(generateAdapter = true)
@@ -49,12 +64,41 @@
     )
 
     /**
-     * Only the name is read; other fields in each tag object are skipped.
+     * Only the name is read; other fields in each tag object are skipped. That includes the
+     * category, so pass a [TagCategory] to [listTags] to get tags of one kind only.
      */
     @JsonClass(generateAdapter = true)
     data class Tag(
         val name: String
     )
+
+    /**
+     * The kind of tag to which a tag search can be narrowed.
+     *
+     * Retrofit writes a query argument into the URL with toString(), so that returns the number
+     * by which the Danbooru API knows the category. The numbers are not consecutive.
+     */
+    enum class TagCategory(private val code: Int) {
+        GENERAL(0),
+        ARTIST(1),
+        COPYRIGHT(3),
+        CHARACTER(4),
+        META(5);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * The order in which a tag search returns its results: alphabetical, newest first, or most
+     * used first. As in [TagCategory], toString() returns the value for the URL.
+     */
+    enum class TagOrder(private val value: String) {
+        NAME("name"),
+        DATE("date"),
+        COUNT("count");
+
+        override fun toString(): String = value
+    }
 
     companion object {
         private val TAG = DanbooruRetrofitService::class.simpleName
